The level select tests check the theme card only for one seeded progress file. They never check the card with no saved progress, where both counts should read zero. They never check that progress on a level from another theme stays off the first theme's card. They also never check that the refusal notice goes away once a state without a notice is published. Those are the likely failure modes of the progress and notice code. Please cover these three cases and keep every existing check as strict as it is.

The second test seeds the `linkup_progress` preferences with two completed levels and three star entries. It builds the activity, moves the controller to `ScreenDestination.Levels` and reads the dump. It proves the clamp (0 becomes 1 and 5 becomes 3) and proves that stars on an uncompleted level are skipped. Both assertions rest on that single file, though. Two simpler cases are unchecked. The first is a first launch with nothing saved. The second is a saved file that mentions a level belonging to a different theme.

The theme scoping matters. The first test shows that the first theme lists only its own levels, since "第4关" is absent until the theme is switched. The second test shows that the card's denominators are 3 levels and 9 stars. So the card is probably computed per theme. A count that walked every completed id instead of the theme's own levels would still pass today's test, because campaign-001 and campaign-002 both sit in the first theme. Only a completed id from elsewhere exposes that mistake, and campaign-004 is the one id the file already ties to the second theme.

For the empty case I want to leave the preferences untouched rather than seed an empty set and an empty star string. That tests the real first-launch path, where the store finds no keys at all. Robolectric gives each test a fresh application, so a test that never seeds starts from nothing. The expected card is then "{关卡 0/3}" and "{星数 0/9}": no completed levels, and no clamped stars because the clamp applies only to completed ones.

For the cross-theme case I seed completedLevelIds as campaign-001 and campaign-004, and starsByLevel as "campaign-001:2,campaign-004:3". Under correct scoping the first card reads "{关卡 1/3}" and "{星数 2/9}". If the count leaked across themes, it would read "关卡 2/3" and "星数 5/9". The 2 stays within the clamp, so this test isolates scoping from clamping.

Both new tests need the same setup as the second test: write preferences, build the activity, move to Levels, idle the looper, dump. Copying that block three times would bury the intent. I pull it into two small helpers. One seeds the preferences, taking the star string and the completed ids as varargs. The other builds the activity and returns the Levels dump. Keeping them separate lets the empty test skip seeding entirely. The seeding comment about comma-separated id:count pairs moves into the helper, where it still describes what is written. The long cast chain that fetches the `ComposeHostView` appears in every test, so a third helper returns the host. I use it in the first and third tests too, which changes no assertion.

The rewritten second test keeps its exact arguments and assertions. The set still holds campaign-001 and campaign-002, and the star string is character for character the same. It still asserts "{关卡 2/3}" and "{星数 4/9}". Nothing in it is loosened.

For the notice, the third test calls `LevelController.buildState$default` with `LevelNotice.EnergyEmpty` and then `LevelNotice.LevelLocked`. It checks that each one becomes the first line. It never checks that the notice leaves. A notice that stuck across later states would block the list with a stale message. I add a third call with the same mask 8 but null in the notice position. Because bit 8 marks only the fourth argument as defaulted, the explicit null probably reaches the notice parameter as "no notice". After idling, the dump must neither start with "该关卡尚未解锁\n" nor contain "体力不足，稍后再来" anywhere. The second check guards against an older notice resurfacing.

One edge I weigh is whether the cleared dump could still start with some other notice text. The list's first line should then be ordinary content. Asserting only the absence of the two known notice strings keeps the test from guessing what that first line is. It still catches a notice that is never cleared.

The header comment lists what the file checks, so I extend it to mention empty progress, other-theme progress and the clearing of the notice. No new imports are needed. `HashSet`, `Arrays`, `RuntimeEnvironment`, `Robolectric` and `ShadowLooper` are already imported, and varargs go straight into `Arrays.asList`.

@@ -1,7 +1,8 @@
 /*
  * Checks the level select screen inside the activity's compose host: its theme card, switching
- * themes, starting a tapped level, the completed and star counts read from saved preferences, and
- * the notice shown when a level is refused. The host's dump gives one line per node, with braces,
+ * themes, starting a tapped level, the completed and star counts read from saved preferences (also
+ * with nothing saved and with progress from another theme), and the notice shown when a level is
+ * refused and cleared again. The host's dump gives one line per node, with braces,
  * tap marks and indentation that the expected strings match exactly. Each action is followed by
  * idling the main looper so the screen recomposes before it is read.
  */
@@ -25,10 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectScreenTest {
+    private static ComposeHostView hostOf(MainActivity activity) {
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Seeds the preference file before the activity exists, so the progress store reads it on
+    // start; stars are stored as comma-separated id:count pairs.
+    private static void seedProgress(String starsByLevel, String... completedLevelIds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("linkup_progress", 0).edit()
+                .putStringSet("completedLevelIds", new HashSet<>(Arrays.asList(completedLevelIds)))
+                .putString("starsByLevel", starsByLevel).commit();
+    }
+
+    private static String dumpLevelsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.controller.screen.setValue(ScreenDestination.Levels);
+        ShadowLooper.idleMainLooper();
+        return hostOf(activity).dump();
+    }
+
     @Test
     public void showsTheCurrentThemeSwitchesThemeAndStartsATappedLevel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = hostOf(activity);
         assertTrue(host.tap("关卡"));
         ShadowLooper.idleMainLooper();
         String screen = host.dump();
@@ -56,19 +76,30 @@
 
     @Test
     public void themeCardCountsCompletedLevelsWithTheirStarsClampedToOneToThree() {
-        // Seeds the preference file before the activity exists, so the progress store reads it on
-        // start; stars are stored as comma-separated id:count pairs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("linkup_progress", 0).edit()
-                .putStringSet("completedLevelIds", new HashSet<>(Arrays.asList("campaign-001", "campaign-002")))
-                .putString("starsByLevel", "campaign-001:0,campaign-002:5,campaign-003:3").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.controller.screen.setValue(ScreenDestination.Levels);
-        ShadowLooper.idleMainLooper();
-        String screen = ((ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).dump();
+        seedProgress("campaign-001:0,campaign-002:5,campaign-003:3", "campaign-001", "campaign-002");
+        String screen = dumpLevelsScreen();
         // Two of three levels are completed. Their stored 0 and 5 stars clamp to 1 and 3, giving 4
         // of 9; campaign-003's 3 stars are not counted because it is not completed.
         assertTrue(screen, screen.contains("{关卡 2/3}"));
         assertTrue(screen, screen.contains("{星数 4/9}"));
+    }
+
+    @Test
+    public void themeCardStartsAtZeroWithoutSavedProgress() {
+        // Nothing is seeded, so the progress store starts from an absent file.
+        String screen = dumpLevelsScreen();
+        assertTrue(screen, screen.contains("{关卡 0/3}"));
+        assertTrue(screen, screen.contains("{星数 0/9}"));
+    }
+
+    @Test
+    public void themeCardIgnoresProgressOnAnotherThemesLevels() {
+        // campaign-004 belongs to the second theme, so its completion and 3 stars leave the first
+        // theme's card at one completed level with that level's 2 stars.
+        seedProgress("campaign-001:2,campaign-004:3", "campaign-001", "campaign-004");
+        String screen = dumpLevelsScreen();
+        assertTrue(screen, screen.contains("{关卡 1/3}"));
+        assertTrue(screen, screen.contains("{星数 2/9}"));
     }
 
     @Test
@@ -79,11 +110,17 @@
         // first line.
         LevelController.buildState$default(activity.controller, null, null, null, null, LevelNotice.EnergyEmpty, 8);
         ShadowLooper.idleMainLooper();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = hostOf(activity);
         assertTrue(host.dump(), host.dump().startsWith("体力不足，稍后再来\n"));
 
         LevelController.buildState$default(activity.controller, null, null, null, null, LevelNotice.LevelLocked, 8);
         ShadowLooper.idleMainLooper();
         assertTrue(host.dump(), host.dump().startsWith("该关卡尚未解锁\n"));
+
+        // A later state without a notice clears the line, and no earlier notice comes back.
+        LevelController.buildState$default(activity.controller, null, null, null, null, null, 8);
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.dump(), host.dump().startsWith("该关卡尚未解锁\n"));
+        assertFalse(host.dump(), host.dump().contains("体力不足，稍后再来"));
     }
 }
